The counter grid above the service list always gives every allowed service its own column, however narrow the screen is. With many allowed services on a phone, the counters shrink until they can hardly be read. Counters should keep a readable width, at least about 72 dp where the screen permits, and continue on further rows of similar length when they do not all fit. The grid should also adapt when its width changes while the screen is open, and a data refresh should not rebuild its layout. Where all counters fit, they stay on one row as today.

The column count of the counter grid is decided in bindData and depends on one thing only: the size of listAllowedCompanyTravelServices(), raised to 1 when that list is empty. The comment beside it states the intent, which is to keep all counters on a single row. Nothing there asks how wide the row is, so the width of each counter is whatever remains after dividing the view by the number of services.

That works for three services and fails for many. Take a view 1080 px wide at density 3, which is 360 dp. With 3 allowed services each column gets 360 px, or 120 dp. With 8 allowed services the present code asks for 8 columns of 135 px, or 45 dp each. A counter probably carries a label or icon next to its number, and 45 dp is tight for that.

The second weakness is that bindData creates a new GridLayoutManager on every call and hands it to servicesCounterView. RecyclerView treats a different layout manager as a full reset and drops its child views, even if the column count is the same as before. Once the count also depends on width, it has to be adjustable outside bindData as well, so one long-lived layout manager whose span count changes is the natural shape.

I therefore create the layout manager once in initViews, with a single column, and keep it in a field. The comment there currently says that the layout manager arrives only in bindData, so it has to be rewritten. The start value of 1 is valid for GridLayoutManager and is replaced as soon as data is bound. bindData already relies on initViews having run first, since it uses the counter adapter created there, so I introduce no new ordering requirement.

For the count itself I need a lower limit on column width. I choose 72 dp, converted to pixels with the display density. The number of columns that fit is the inner width divided by that limit, never below 1. If the allowed services fit, the count equals their number, exactly as now. The limit is a judgement about legibility, so it sits in one named constant where it can be tuned against the real item layout.

When they do not fit, simply using the maximum number of columns gives ragged results: 6 services with room for 5 would show five counters and one orphan below. I prefer to work out how many rows are needed and spread the services over them. For 6 services that is 2 rows of 3. For the 8 services above, 5 columns of 216 px fit, so 2 rows are needed and the grid gets 4 columns of 270 px, or 90 dp. With 11 services it is 3 rows and 4 columns, filled as 4, 4 and 3.

This balancing cannot push a column below the limit. The row count is the service count divided by the fitting columns, rounded up, so dividing the services over those rows and rounding up again never yields more than the fitting number. The only case where a column may be narrower than 72 dp is a view that is itself narrower than that, where one column is the best available answer.

The awkward part is timing. bindData can run before the view has been laid out, and then getWidth() is 0. In that state I fall back to one column per service, which is the present behaviour, and correct it once the width is known. A layout change listener on the counter view takes care of this: it compares the old and new widths, ignores passes where only the height or position changed, and otherwise triggers a recalculation. The same listener covers a width that changes later, for example in split screen.

Changing the span count requests a layout, and doing that from inside a running layout pass is unreliable on Android because the request can be lost. So the listener posts the recalculation to the view instead of calling it directly. The cost is that a crowded grid may briefly appear in its narrow form on first display. Subclassing GridLayoutManager and changing the span count inside its own layout step would avoid that, but it alters the grid in the middle of a pass, and I consider the posted call the safer choice.

A posted call can also run after the fragment has lost its view or been detached. For that reason I read the density through servicesCounterView.getResources() and not through the fragment, whose getResources() throws when it is not attached. The recalculation is harmless to repeat, since GridLayoutManager.setSpanCount returns early when the count is unchanged. That also means a refresh with the same number of allowed services and the same width leaves the grid's layout manager alone. Even if initViews were to run twice on the same view, the extra listener would only repeat a call without effect.

The remaining state is the number of allowed services, which the listener needs without having a manager at hand. I store just that number in bindData, not the manager, so I add no further reference to a manager that could go stale. The counter adapter still receives the whole manager right after, and the list adapter still gets its items from getItems(). The activity that hosts this fragment builds it through newInstance(), which stays as it is.

Two assumptions belong to the layout resource and still have to be checked. The counter view should fill the width of its parent, because a view that wraps its content could feed its own column count back into its width. Its height should probably wrap its content, so that a second row is visible and not merely scrollable. The grid also assumes one counter per allowed service, which the present comment about keeping all counters on one row already implies.

I keep the arithmetic in a static method that takes plain integers, so it can be tested without a device. Tests should pin 0 services giving 1 column at any width, 3 services at 1080 px with a 216 px minimum giving 3, 6 giving 3, 8 giving 4 and 11 giving 4. They should also cover an unknown width of 0 returning the service count, and a 100 px view returning 1. A separate check on a device should confirm that resizing the window changes the number of columns without another bindData. The opening comment of the file says the count is recomputed from the manager on every bindData, which becomes only half the truth, so I bring it in line too.

@@ -2,8 +2,9 @@
  * Shows the services of a travel service manager. A grid of counters sits on top and a list of
  * service rows below it. An add button opens a bottom dialog for picking a company travel service;
  * the picked item is passed to the base addNewItem. Row taps open the detail, and the row delete
- * action removes the service. The counter grid's column count is recomputed from the manager on
- * every bindData.
+ * action removes the service. The counter grid's column count depends on the number of allowed
+ * services and on the width of the grid: counters share one row while they fit and wrap to evenly
+ * filled rows otherwise. It is recomputed on every bindData and whenever the grid's width changes.
  */
 package com.renvalor.hruilib.HTR.fragments.lists;
 
@@ -39,6 +40,11 @@
      */
     private static final String NEW_SERVICE_DIALOG_TAG = "newServiceDialog";
 
+    /**
+     * Narrowest width, in dp, that a counter column should get before the grid wraps to more rows.
+     */
+    private static final int MIN_COUNTER_COLUMN_WIDTH_DP = 72;
+
     private RecyclerView servicesCounterView;
     private RecyclerView servicesListView;
 
@@ -46,6 +52,13 @@
 
     private ServicesCounterAdapter servicesCounterAdapter;
     private ServicesListAdapter servicesListAdapter;
+
+    private GridLayoutManager servicesCounterLayoutManager;
+
+    /**
+     * Number of services allowed by the manager bound last; the upper limit for counter columns.
+     */
+    private int allowedServicesCount;
 
     public static TravelServicesListFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,8 +81,26 @@
 
     @Override
     protected void initViews(final IHTRTravelServiceMgr travelServiceMgr) {
-        // The counter view gets its adapter here but its layout manager only in bindData, because
-        // the column count depends on the bound manager's data.
+        // The counter grid starts with a single column. bindData and the layout listener set the
+        // real count once the manager's data and the width of the view are known.
+        servicesCounterLayoutManager = new GridLayoutManager(getContext(), 1);
+        servicesCounterView.setLayoutManager(servicesCounterLayoutManager);
+        servicesCounterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCounterColumns();
+                    }
+                });
+            }
+        });
         servicesCounterAdapter = new ServicesCounterAdapter();
         servicesCounterView.setAdapter(servicesCounterAdapter);
         servicesListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -114,12 +145,9 @@
     @Override
     protected void bindData(IHTRTravelServiceMgr serviceMgr) {
 
-        // Set the layout manager with span size depending on the allowed services count
-         GridLayoutManager servicesCounterLayoutManager = new GridLayoutManager(getContext(), Math.max(1, serviceMgr.listAllowedCompanyTravelServices().size()));
-         // One column per allowed service keeps all counters on one row, e.g. 3 allowed services
-         // give 3 columns. Math.max keeps the span at 1 when the list is empty, since
-         // GridLayoutManager rejects a span count below 1.
-         servicesCounterView.setLayoutManager(servicesCounterLayoutManager);
+        // The count is kept so that the columns can be recomputed when only the width changes.
+        allowedServicesCount = serviceMgr.listAllowedCompanyTravelServices().size();
+        updateCounterColumns();
 
         // The counter adapter receives the whole manager rather than a list of items.
         servicesCounterAdapter.setTravelServiceMgr(serviceMgr);
@@ -134,4 +162,39 @@
         // Service rows come straight from the manager; the error argument is not used.
         return serviceMgr.getServices();
     }
+
+    /**
+     * Applies the column count that suits the allowed services and the current width of the grid.
+     * Setting an unchanged count has no effect, so this may be called repeatedly.
+     */
+    private void updateCounterColumns() {
+        int availableWidth = servicesCounterView.getWidth()
+                - servicesCounterView.getPaddingLeft() - servicesCounterView.getPaddingRight();
+        // Resources come from the view, as a posted call may run after the fragment is detached.
+        float density = servicesCounterView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COUNTER_COLUMN_WIDTH_DP * density);
+        servicesCounterLayoutManager.setSpanCount(
+                calculateCounterColumns(allowedServicesCount, availableWidth, minColumnWidth));
+    }
+
+    /**
+     * Returns the number of counter columns, always at least 1. Widths are in pixels; an available
+     * width of 0 or less means that the grid has not been laid out yet.
+     */
+    static int calculateCounterColumns(int servicesCount, int availableWidth, int minColumnWidth) {
+        // GridLayoutManager rejects a span count below 1.
+        if (servicesCount <= 1) {
+            return 1;
+        }
+        if (availableWidth <= 0) {
+            return servicesCount;
+        }
+        int fittingColumns = Math.max(1, availableWidth / minColumnWidth);
+        if (servicesCount <= fittingColumns) {
+            return servicesCount;
+        }
+        // Spread the counters over the rows needed, e.g. 6 services with room for 5 give 3 + 3.
+        int rows = (servicesCount + fittingColumns - 1) / fittingColumns;
+        return (servicesCount + rows - 1) / rows;
+    }
 }
